UserData presents itself as an immutable snapshot of the user's request data, but it keeps the two JSON objects exactly as the caller passed them. Anything that changes the consent data or token afterwards silently changes an already-built UserData. Equality also depends on object identity: two instances built from separately created but identical JSON are unequal and hash differently. UserData should capture the JSON content as it stood at construction time, be unaffected by later changes to the caller's objects, and compare and hash that captured content. All existing constructor calls should keep working.

Today the constructor assigns userIabConsentData and userToken straight from its arguments. The constructor's own comment admits that later changes to those objects show through. For a class whose header calls it an immutable value object, that gap is real. A binder is built and then used later to fill in a request. If the code that owns the token keeps editing the same JSONObject in the meantime, the request carries whatever the object holds at that later moment, not what it held when the binder was built.

Equality has a related problem. equals runs both JSON fields through Intrinsics.areEqual, which ends in JSONObject.equals. JSONObject does not define content equality, so the comparison is identity. hashCode likewise uses the JSONObject's identity hash. Take two JSONObjects, each built separately with a single entry "k" set to "v". Two UserData built from them with identical strings and local time are unequal today and almost certainly hash differently. The only way two instances compare equal today is to share the very same JSONObject. The test helper allows exactly that, since it takes the token from its caller.

I want one mechanism to fix both. At construction I take each JSONObject's toString text as a snapshot. I keep that text in two new private fields, userIabConsentDataJson and userTokenJson. The public fields then hold a fresh JSONObject parsed from that text. Parsing the text gives a deep copy, with nested objects and arrays included, so no part of the caller's structure is shared. A shallow copy through JSONObject's names-based constructor would still share nested values. Copying only at the top level would leave half the problem in place.

equals and hashCode then work on the snapshot strings rather than the JSONObjects. That has two advantages over comparing the copies. Strings have content equality and a stable hash, so two instances built from equal JSON are equal. And the public fields keep their names and their type. They are part of the class's surface and other code probably reads them directly, so I can neither hide nor rename them. That means someone could still mutate userToken through the field after construction. Because equality is keyed on the private text, such a change cannot change the hash of an instance already sitting in a set or used as a map key. toString still prints the public JSONObjects, which at construction hold exactly the snapshot text. So the printed form of an untouched instance is the same as today.

I considered comparing JSONObjects structurally, walking keys and values recursively. That adds a good deal of code for nested arrays and numbers. It also leaves hashCode to be made consistent with it by hand. The text snapshot gives consistent equals and hashCode for free: equal strings always have equal hashes. Its one limit is that key order is part of the text. Two objects holding the same entries inserted in a different order serialize differently and stay unequal. For copies of the same source, and for objects built by the same code path, that is not an issue. I note it in the comments rather than pretend otherwise.

Parsing needs JSONException handled, because the JSONObject(String) constructor declares it. The text comes from JSONObject.toString, so a parse failure is not expected. If one happens, I would rather fail loudly with an IllegalStateException carrying the cause than quietly keep the original reference and reintroduce sharing. That needs a new import of org.json.JSONException. A small static helper, copyOf, takes the snapshot text and returns null for null or the parsed copy otherwise. That keeps the constructor to two pairs of assignments.

Null handling stays as it is. A null JSON argument gives a null snapshot and a null public field. In equals, areEqual on two null strings is true, just as it was for two null JSONObjects. In hashCode a null snapshot contributes 0 at its step, exactly as a null JSONObject did. The string fields, the local time comparison with ==, the fold order in hashCode and the final long mixing are untouched. Only the values fed in at the two JSON steps change.

One concrete example: a UserData with only userToken set to an empty JSONObject. Today the token's step adds whatever identity hash that object happens to have. With the change it adds the hash of the text "{}", which is 123 * 31 + 125 = 3938. The same 3938 comes from every instance built from an empty token, whichever object was passed. A second example: build with a token holding "k" = "v", then put "k2" into the caller's token. Today userToken on the UserData also shows "k2", and toString prints both keys. After the change the UserData's userToken still holds only "k", and its toString text no longer follows the caller's object.

Callers that pass the same token twice, as the test helper allows, still get equal instances. Both snapshots are produced from the same object and so have the same text. An instance still compares unequal to one with a different local time, because that comparison is unchanged. What callers will notice is that reading userToken or userIabConsentData returns a different object from the one they passed in, so an identity check against their own object no longer holds. That is the point of the change, and nothing that treats the fields as data should depend on identity.

The header comment and the constructor comment both describe the old sharing and the identity-based comparison of the JSON fields. Both need rewriting to state the copy and the text-based comparison. The hashCode comment about a null userId contributing 0 and the step giving 3007 is unaffected.

A test should pin down several things. Mutating the caller's JSONObject after construction does not change the instance's field or its toString. Two instances built from distinct but identically filled JSONObjects are equal and share a hash code. Mutating the public field afterwards does not change hashCode. Null JSON arguments still produce null fields and equal instances. Instances differing only in local time stay unequal.

@@ -1,13 +1,16 @@
 /*
  * Immutable value object, passed as a RequestBinder, holding six nullable user fields (four
- * strings and two JSONObjects) plus a primitive local-time long. equals compares the six
- * references with the null-safe Intrinsics.areEqual and the long with ==. hashCode folds the same
- * seven fields in the same order, so any new field must be added to both methods.
+ * strings and two JSONObjects) plus a primitive local-time long. Both JSONObjects are copied on
+ * construction from a text snapshot taken at that moment, so later changes to the caller's objects
+ * do not show through. equals compares the four strings with the null-safe Intrinsics.areEqual,
+ * the two JSONObjects by their snapshot text (key order included), and the long with ==. hashCode
+ * folds the same seven fields in the same order, so any new field must be added to both methods.
  */
 package com.appodeal.ads.networking.binders;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserData implements RequestBinder {
@@ -26,18 +29,39 @@
 
     public final long userLocalTime;
 
+    // Text of each JSONObject as it stood when this instance was built, or null. equals and
+    // hashCode use these so that they do not change if the public copies are modified later.
+    private final String userIabConsentDataJson;
+
+    private final String userTokenJson;
+
     /**
-     * No argument is validated, and both JSONObject references are kept as passed, so later
-     * changes to those objects show through this one.
+     * No argument is validated. Both JSONObjects are copied through their text, nested objects and
+     * arrays included, so later changes to the objects passed in do not show through this one.
+     * The copies are still reachable through the public fields.
      */
     public UserData(String userId, String userLocale, JSONObject userIabConsentData, JSONObject userToken, String userAgent, String userTimezone, long userLocalTime) {
         this.userId = userId;
         this.userLocale = userLocale;
-        this.userIabConsentData = userIabConsentData;
-        this.userToken = userToken;
+        this.userIabConsentDataJson = userIabConsentData == null ? null : userIabConsentData.toString();
+        this.userIabConsentData = copyOf(this.userIabConsentDataJson);
+        this.userTokenJson = userToken == null ? null : userToken.toString();
+        this.userToken = copyOf(this.userTokenJson);
         this.userAgent = userAgent;
         this.userTimezone = userTimezone;
         this.userLocalTime = userLocalTime;
+    }
+
+    private static JSONObject copyOf(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The text comes from JSONObject.toString, so a parse failure is not expected.
+            throw new IllegalStateException("Cannot copy JSONObject: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -54,10 +78,12 @@
         if (!Intrinsics.areEqual(this.userLocale, ((UserData) other).userLocale)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userIabConsentData, ((UserData) other).userIabConsentData)) {
+        // The JSONObjects are compared by the text captured at construction, so equal content
+        // built into separate objects compares equal.
+        if (!Intrinsics.areEqual(this.userIabConsentDataJson, ((UserData) other).userIabConsentDataJson)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userToken, ((UserData) other).userToken)) {
+        if (!Intrinsics.areEqual(this.userTokenJson, ((UserData) other).userTokenJson)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.userAgent, ((UserData) other).userAgent)) {
@@ -78,9 +104,9 @@
         // this step gives 97 * 31 = 3007 before the later fields are mixed in.
         int result = (userId == null ? 0 : userId.hashCode()) * 31;
         result = (result + (this.userLocale == null ? 0 : this.userLocale.hashCode())) * 31;
-        JSONObject consentData = this.userIabConsentData;
+        String consentData = this.userIabConsentDataJson;
         result = (result + (consentData == null ? 0 : consentData.hashCode())) * 31;
-        JSONObject token = this.userToken;
+        String token = this.userTokenJson;
         result = (result + (token == null ? 0 : token.hashCode())) * 31;
         String agent = this.userAgent;
         result = (result + (agent != null ? agent.hashCode() : 0)) * 31;
